The speciality list can show a selection mark, but it does not manage that mark itself. Every screen that wants "one speciality picked at a time" has to flip the flags on the items, clear the old one, and tell the list to redraw. That logic sits outside the list and is easy to get wrong, which can leave two rows marked or none.

The list should offer an optional mode where tapping a row moves the mark there and at most one row is marked. Screens should be able to ask which position is marked and to set it directly. Screens that create the list the current way must behave exactly as they do now.

Today the adapter decides whether to show the mark in `onBindViewHolder` from `mdata.get(position).isSelected()` alone. It shows `imgSelected` as VISIBLE when the flag is true and INVISIBLE otherwise. The click listener passes the bound `position` to `adaptorClick.itemClicked` and does nothing else. So a tap never changes what is drawn. The header comment says so outright: the caller changes the flags and notifies the adapter to move the mark. For the usual single-choice picker, each caller has to repeat the same bookkeeping: find the old flagged item, unflag it, flag the new one, then notify. The adapter already knows which rows exist and which one was tapped, so it is the natural place to own that.

I want this to be opt-in. The activity builds the adapter with `new SpecialityAdaptor(mContext, listSpeciality, this)` and probably manages the flags itself. That call must compile and behave as before. So the existing three-argument constructor stays, and it delegates to a new four-argument one with `singleSelection` set to false. The new constructor holds the body that used to be in the old one, plus the setup for the mode.

In single selection mode, should the adapter write the flags on the model items, or keep its own index? The file only ever reads the flag through `isSelected()`. It never writes one, so I should not lean on a setter whose shape I would be guessing at. Keeping a `selectedPosition` int inside the adapter avoids that, and it is cheaper: moving the mark then touches two rows instead of scanning the list. The cost is that in this mode the flags on the items are read only once, when the adapter is built. After that they are ignored. I say this in the header comment so nobody expects a later flag change to move the mark in that mode.

Setup works like this. When `singleSelection` is true, the constructor walks `mdata` and takes the first index whose `isSelected()` is true. If none is flagged, `selectedPosition` stays at `RecyclerView.NO_POSITION`, so the screen can open with nothing marked. If the caller flagged several items, only the first is marked. That is the point of the mode, and it is the only sensible reading of conflicting input.

In bind, the mark check becomes one boolean. In single mode it is `position == selectedPosition`; otherwise it is the item's flag, exactly as now. The VISIBLE/INVISIBLE branches stay the same, and so does the comment about keeping the mark's space. In the default mode, the bind result for every row is unchanged.

On tap, single mode calls `setSelectedPosition(position)` before the callback. Then the callback still gets the same `position` it gets today. The comment about passing only the bind-time position is still true, because the callback still looks up the item itself. I run the selection first so the callback can call `getSelectedPosition()` and see the new value. Default mode skips that branch entirely, so taps there behave exactly as before.

`setSelectedPosition` returns early in several cases:
- outside single mode, because the flags belong to the caller there;
- when the position is already selected, to avoid pointless rebinds;
- when the position is neither `NO_POSITION` nor inside `0..mdata.size()-1`.

Passing `NO_POSITION` is the documented way to clear the mark. Otherwise it stores the new index and calls `notifyItemChanged` on the previous index, if there was one and it is still in range, and on the new one. The range check on the previous index matters if the caller shrinks the list without telling the adapter about the selection. Notifying a row that no longer exists would be wrong.

`getSelectedPosition` returns the stored index in single mode. In the default mode it returns the first flagged index, or `NO_POSITION`. That gives callers one way to ask the question whichever mode they use, and it matches what the constructor would pick up. It reads nothing it would not already read during binding.

One interaction to check is `holder.setIsRecyclable(false)` at the top of bind. It stays, because the image visibility logic for the "all" row still depends on it. `notifyItemChanged` still triggers a fresh `onBindViewHolder` for that position with a new holder or a rebind. Each bind sets both mark states explicitly, so nothing stale carries over. The click listener is also replaced on each bind, so the captured `position` stays right for the row it is attached to.

Two examples. Take a list of "All", "Cardiology", "Dermatology" where only "All" is flagged, and tap "Dermatology". With the current code and the three-argument constructor, `itemClicked(2)` fires and the mark stays on row 0 until the caller flips flags and notifies. That is still the result after the change. With the four-argument constructor and `true`, `selectedPosition` starts at 0. The tap sets it to 2 and notifies rows 0 and 2, and the callback gets 2. Row 0 rebinds with `0 == 2` false and shows INVISIBLE; row 2 rebinds with `2 == 2` true and shows VISIBLE. A second tap on "Dermatology" hits the equality early return and only calls the callback. For a second example, if both "Cardiology" and "Dermatology" were flagged at construction in single mode, only row 1 shows the mark. In default mode both would show it, as they do now.

For tests I would pin down these cases:
- the three-argument constructor draws marks straight from the flags and never moves them on tap;
- single mode picks the first flagged item at start;
- a tap moves the mark and fires the callback with the same position;
- tapping the current row does not notify;
- `setSelectedPosition(NO_POSITION)` clears the mark;
- an out-of-range position is ignored;
- `getSelectedPosition` returns the first flagged index in default mode.
I would also check that the callback sees the updated value from `getSelectedPosition()`.

Nothing else in the file needs to change. Item ids, item count, the view holder bindings and the "all" image handling are all independent of selection.

@@ -2,8 +2,10 @@
  * Shows a list of specialities as rows, each with a name, an image and a selection mark, and
  * reports taps by position. Each bind reads the name, image URL and selected flag from the list
  * item. The "all" row puts its image into the border view and hides the normal image, while every
- * other row uses the normal image. The mark follows only the item's flag, so the caller changes
- * the flags and notifies the adapter to move it.
+ * other row uses the normal image. By default the mark follows only the item's flag, so the caller
+ * changes the flags and notifies the adapter to move it. In the optional single selection mode the
+ * adapter reads the flags once when it is created, then keeps the selected position itself, moves
+ * the mark to the tapped row and keeps at most one row marked; the flags are not written back.
  */
 package com.calnoza.adaptors;
 
@@ -32,13 +34,31 @@
     AdaptorClickWithPositon adaptorClick;
     Utils utils;
     private Context context;
+    // When true the adapter moves the selection mark itself on tap and keeps at most one row marked.
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialityAdaptor(Context context, ArrayList<ModelSpecialityList> mdata, AdaptorClickWithPositon adaptorClick) {
+        this(context, mdata, adaptorClick, false);
+    }
+
+    public SpecialityAdaptor(Context context, ArrayList<ModelSpecialityList> mdata, AdaptorClickWithPositon adaptorClick, boolean singleSelection) {
         this.context = context;
         this.adaptorClick = adaptorClick;
         this.mdata = mdata;
+        this.singleSelection = singleSelection;
 
         utils = new Utils(context);
+
+        if (singleSelection) {
+            // Starts from the first item flagged as selected, if any.
+            for (int i = 0; i < mdata.size(); i++) {
+                if (mdata.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @NonNull
@@ -74,7 +94,8 @@
 
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether they are
         // selected or not.
-        if (mdata.get(position).isSelected()) {
+        boolean selected = singleSelection ? position == selectedPosition : mdata.get(position).isSelected();
+        if (selected) {
             holder.imgSelected.setVisibility(View.VISIBLE);
         }else{
             holder.imgSelected.setVisibility(View.INVISIBLE);
@@ -84,11 +105,51 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelection) {
+                    setSelectedPosition(position);
+                }
                 // Passes only the position captured at bind time; the callback looks up the item
                 // itself.
                 adaptorClick.itemClicked(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. Only has an effect in
+     * single selection mode; pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelection || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mdata.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mdata.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if none. Outside single selection
+     * mode this is the first item whose flag is set.
+     */
+    public int getSelectedPosition() {
+        if (singleSelection) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mdata.size(); i++) {
+            if (mdata.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
